On the ranking screen, tapping a button before the list has arrived, or when the list is too short, silently does nothing, although the button looks ready to use. The screen should show at a glance whether its ranking buttons can be used, and should switch to the usable look as soon as a sufficient list is delivered. Otherwise users take the screen for broken.

The click handling in initView works only when lst_rank holds more than six entries, and the comment beside btn1 says that a shorter list leaves every button inert. Nothing tells the user about this. showRanking clears lst_rank and refills it from ranks, but it touches no view, so the buttons look the same whether a tap opens a page or is swallowed. On a slow connection the user sees a screen that ignores them.

I want the look of the buttons to follow the same condition that the click guard uses. A private updateRankingButtons computes whether lst_rank.size is above 6, then sets isEnabled and alpha on btn1 to btn7 together. I prefer this to a message on each dead tap, because a message only explains the problem after the user has run into it. Disabling the views also lets accessibility services report the state, which alpha alone would not do. Judging each button by its own index is tempting, but the guard is all or nothing, so btn1 would look usable with a one-entry list and still do nothing. Changing what a short list opens is a separate decision, and I leave the guard alone.

The update has to run in two places. initView calls it just before the click listeners are set, so the buttons start out in the right state. showRanking calls it after addAll, so each delivery refreshes them. Because the function reads lst_rank instead of assuming an empty list, the call in initView is also right if the list is already filled by then. The state can go both ways: if a later delivery is shorter than the previous one, the buttons are dimmed again.

Take a delivery of three entries. Today lst_rank.size is 3, the guard fails, and btn1 still looks active. With the change, 3 > 6 is false, so all seven buttons are disabled with alpha 0.4. With seven entries, 7 > 6 is true, so all seven are enabled with alpha 1, and a tap on btn1 passes the guard as before. If no list ever arrives, the buttons stay dimmed, which is accurate because they cannot open anything.

One new demand is that showRanking now touches views, so it must run on the main thread after the layout is set. The presenter probably delivers its result there already, but that still has to be checked. An alpha of 1 also assumes that the layout gives these buttons no transparency of their own, which is probably so. A test should pin down the disabled, dimmed state after initView with an empty list, the boundary between six and seven entries, and the return to the dimmed state when a full list is followed by a short one.

@@ -36,6 +36,25 @@
     override fun showRanking(ranks: java.util.ArrayList<Request.EduRankModel>) {
         lst_rank.clear()
         lst_rank.addAll(ranks)
+        updateRankingButtons()
+    }
+
+    /**
+     * Opacity of the ranking buttons while a tap on them has no effect.
+     */
+    private val dimmedAlpha = 0.4f
+
+    /**
+     * The click handlers need more than six entries, so with a shorter list all seven buttons are
+     * disabled and dimmed. A later delivery can switch them in either direction.
+     */
+    private fun updateRankingButtons() {
+        val ready = lst_rank.size > 6
+        val buttonAlpha = if (ready) 1f else dimmedAlpha
+        listOf(btn1, btn2, btn3, btn4, btn5, btn6, btn7).forEach { button ->
+            button.isEnabled = ready
+            button.alpha = buttonAlpha
+        }
     }
 
     /**
@@ -118,6 +137,8 @@
             btn6.layoutParams =  params
             btn7.layoutParams =  params
         }
+        // The list normally arrives later, so the buttons start dimmed until showRanking runs.
+        updateRankingButtons()
         btn1.setOnClickListener {
             // The guard requires more than six entries, so a shorter list leaves every button
             // inert, even btn1, whose index would exist.
